When a month count fails the range check, the error only says that the year or month is out of range. It should also state the rejected count, which limit it broke and what that limit is, so a bad span can be diagnosed from the error alone.

`AssertValid` compares `op` with the month counts of `MinValue` and `MaxValue`, and both failures throw an `ArgumentNullException` carrying the identical text "Year or Month are out of range". The two branches know different things when they throw: which side was crossed, the offending count, and the limit in `mspan._value`. None of it reaches the reader. The exception type makes this worse, because its name suggests a null argument when the real fault is a number that is too small or too large.

I keep the exception type, since code elsewhere may catch it, and put the missing facts into the text. Logging before the throw is the other obvious route, but it would split one failure across two records and leave the exception itself as vague as before. Both branches need the same sentence with a different side and limit, so a small private helper, `RangeMessage`, builds it. It reads the limit from `mspan._value`, the value just compared, so the text cannot drift from the check if the bounds ever change.

The count arrives already in months while the wording speaks of years and months, so the message gives both forms. For an `op` of 200000, which is above the maximum, the present text is just "Year or Month are out of range". The new text continues with ": 200000 months (16666 years, 8 months) is above the maximum of", then the month count held by `MaxValue`. For -200000 the lower branch reports -16666 years, -8 months and says "below the minimum of". Java division truncates toward zero, so both parts carry the sign and still add up to the count.

The comparisons are unchanged, so the same counts pass and fail as today, and a count equal to either limit still raises nothing. The old wording stays as the start of the text, but anything matching the whole string would notice the difference, and that still has to be checked. How `ArgumentNullException` presents its string is also worth confirming; it probably ends up in the message. A test should pin one count just past each limit, asserting the count, the side and the limit in the text, plus both limits themselves passing quietly.

@@ -95,10 +95,10 @@
         // `Run.run` on the cloned bound returns true.
         if (Run.run(mspan = (OracleMonthSpan)OracleMonthSpan.MinValue.MemberwiseClone())
              && (op < mspan._value))
-            throw new ArgumentNullException("Year or Month are out of range");
+            throw new ArgumentNullException(RangeMessage(op, "below the minimum of", mspan._value));
         if (Run.run(mspan = (OracleMonthSpan) OracleMonthSpan.MaxValue.MemberwiseClone())
              && op > mspan._value)
-            throw new ArgumentNullException("Year or Month are out of range");        
+            throw new ArgumentNullException(RangeMessage(op, "above the maximum of", mspan._value));
     }
     
     public int CompareTo( Object op)    
@@ -141,6 +141,19 @@
         
     } 
 
+    /**
+     * Builds the error text for a month count that `AssertValid` rejects. `side` says which bound
+     * was crossed and `bound` is that bound in months.
+     */
+    private static String RangeMessage( int op, String side, int bound)
+    {
+        // The count is also split into years and months, e.g. 200000 gives 16666 years, 8 months.
+        // Both parts are negative or zero for a negative count.
+        return "Year or Month are out of range: " + op + " months ("
+             + (op / 12) + " years, " + (op % 12) + " months) is "
+             + side + " " + bound + " months";
+    }
+
     public static OracleMonthSpan MaxValue     = new OracleMonthSpan();
     
     public static OracleMonthSpan MinValue     = new OracleMonthSpan();
